The photo gallery only reads the device's photos when it comes on screen. If a picture is taken, downloaded or deleted while the gallery stays open, the grid keeps showing the old list until the gallery is closed and opened again. The open grid should pick up such changes by itself shortly after they happen, keep the current selection, and stay usable while many photos change at once.

The gallery queries its media cursor on attach and closes it on detach, as the class comment says. Between those two moments nothing looks at MediaStore again. The adapter is built with flags of 0, so the support library's cursor adapter registers no content observer on its cursor, and a change notification from the provider never reaches it. A person who opens the gallery, saves a picture from elsewhere and comes back to a view that has stayed attached sees a stale grid.

The adapter base class already has the hook for this. With FLAG_REGISTER_CONTENT_OBSERVER it observes whichever cursor it holds, moves the observer along when the cursor is swapped, and calls onContentChanged. Passing that flag and overriding the hook is less work than registering my own ContentObserver in the view, which would need its own handler and its own unregistering on detach. I avoid FLAG_AUTO_REQUERY because it is deprecated and requeries immediately on every notification. The existing mCursorLoader already carries the query, so calling its loadInBackground again gives the same columns and the same newest-first order.

Calling loadInBackground directly runs the query on the UI thread, so I don't want one query per notification. A media scan can announce many files in quick succession. I therefore wait for 500 ms of quiet: each notification cancels the pending reload and schedules a new one. If twenty notifications arrive 50 ms apart, there is one query, half a second after the last. The cost is that a scan which never pauses that long delays the refresh until it does, which I accept in exchange for a grid that stays responsive.

Two cases need care. The view may be detached while a reload is pending. The detach closes the cursor and leaves the adapter with none, so the task checks getCursor() and stops when it is null; otherwise it would open a cursor for a view that is off screen. The query may also return null, and then I keep the present cursor, because swapping in null would blank a grid that is still useful. Selection needs no work: setImageSelected stores paths and not positions, so rows moving along does not disturb it. Both AdviceWriteActivity and SettingsFeedbackActivity toggle paths through that method, and its results stay as they are. A selected photo that is deleted from the device stays in the selection, since the host may still be holding that path.

Take an attached gallery showing c, b, a, newest first. When d is saved, the grid today still shows c, b, a until the next attach; with the observer it shows d, c, b, a about half a second later, and if b was checked, b is still checked. A test should pin down that insertion with a selected path, that a burst leads to a single reload, that a change followed by a detach within the delay leaves the adapter's cursor null, and that a null query result leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Shows device photos from MediaStore in a TwoWayGridView, newest first, and lets the host track
  * which photo paths are selected. Cell sizes come from half the keyboard height after inflation,
  * and from half the view height whenever the height changes. The media cursor is queried on attach
- * and closed on detach. The adapter binds each row by loading the file path with Glide and
+ * and closed on detach; while attached it is queried again shortly after the device photos change.
+ * The adapter binds each row by loading the file path with Glide and
  * restoring the check mark from its selection list. A click passes the photo path to
  * OnImageGalleryListener, and the host then toggles selection through setImageSelected.
  */
@@ -122,7 +123,7 @@
         int[] to = new int[] {};
 
         mAdapter = new ImageGlleryAdapter(getContext(), R.layout.cell_image_gallery_item, null,
-                from, to, 0);
+                from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -292,6 +293,34 @@
         }
 
         /**
+         * Quiet time after the last photo change before the query is repeated, so that a burst of
+         * changes costs one query.
+         */
+        private static final int RELOAD_DELAY_MS = 500;
+
+        private final Runnable mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Detaching the view clears the cursor; the next attach queries again anyway.
+                if (getCursor() == null) {
+                    return;
+                }
+                // A failed query keeps the photos already shown.
+                Cursor cursor = mCursorLoader.loadInBackground();
+                if (cursor != null) {
+                    changeCursor(cursor);
+                }
+            }
+        };
+
+        // Called on the UI thread when the photos behind the current cursor change.
+        @Override
+        protected void onContentChanged() {
+            removeCallbacks(mReloadTask);
+            postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+
+        /**
          * Toggles the path: a present path is removed and a missing one added, and the return
          * value is the new selected state. Example: two calls with the same path return true, then
          * false. With isNotify set, the visible cells rebind so their check marks update.
